The main-screen test passes in situations it is supposed to catch. A tab switch counts as correct as soon as the new page's marker view shows, even if the previous page is still visible underneath. Nothing checks that a normal start, without a push extra, leaves the home category pager on its first category. After a pushed category opens, nothing checks that the user is actually on the home tab. The tests should fail when pages stay visible together, when a plain start jumps to some other category, or when a push lands off the home page.

The first test waits for the home title's search bar and checks that the personal scroll view is hidden. The only place where it checks that a page goes away is right after the personal tab press. After pressing `tv_tab_personal` it checks that the search bar is gone, but after `tv_tab_nine` it only waits for `app_bar_layout`, and after `tv_tab_collect` it only waits for `tv_goods_list_title`. If the activity stacked fragments instead of swapping them, both later steps would still pass. Example: pressing nine shows `app_bar_layout` while `scroll_personal` stays visible. The current lines accept that. With assertions that the personal view and the home search bar are hidden after nine, it fails.

The same gap exists after the collect tab. I want to assert there that `app_bar_layout` and `scroll_personal` are both no longer shown. The collect tab is pressed from the nine page, so the page that must disappear is nine's. Checking the personal view as well covers pages that linger from earlier switches. I only use view ids that this test already treats as unique to one page, so I am not relying on any new layout knowledge.

The second gap is about the category pager on home. `IndexActivity.fromPush` and `IndexHomeFragment.viewPager` are static. The push test already depends on them: it waits for `custom_smart_text_tab` to report 6 tabs, then expects item 3 and `fromPush` back at false. No test states the opposite, that a start without the extra lands on item 0. If the push handling ignored the extra's presence, or static state carried over, a plain start could jump to category 3 and no test would notice. Example: `fromPush` left true by an earlier path, a normal start, tabs loaded, `getCurrentItem()` returns 3. Today that passes silently. With an `assertEquals(0, ...)` after waiting for the 6 tabs, it fails and names the wrong item.

I put that check in the first test, right after the home search bar appears and before any tab is pressed. That is the one moment where the home fragment is certainly the live page and the pager has just been set up. I reuse the same wait the push test uses, a tab count of 6 on `CustomTabLayout`, so both tests agree on when the categories count as loaded. I also assert `fromPush` is false there. A normal start should never set it, and this pins the flag's idle value from the non-push side.

I consider a separate test method for the plain start instead. That would start another activity for two assertions, while the first test already starts the app and waits on home. Folding it in keeps the cost down and keeps the "starts on home" claim in one place.

In the back test, the first back press is only checked by the pop-up disappearing and the activity not finishing. The header says back closes the pop-up first. The real intent is that the user is left on the home page, not taken somewhere else. So after the pop-up closes I assert the home search bar is still shown. That sits between the existing `assertFalse(activity.isFinishing())` and the second `pressBack`, which keeps the order of events the test already relies on.

In the push test, the pager being on item 3 does not prove that the home tab is the visible one. The static `viewPager` would report 3 even if the activity opened on another bottom tab with home built in the background. I add that the home search bar is shown and the personal scroll view is not. This matches the header's "opens that category's home page".

None of the existing assertions are weakened or moved. The waits stay the same, and the only new wait reuses a condition the file already has. The header comment gets a sentence for the two new claims: a normal start keeps the first category, and each switch hides the previous page. No imports are needed, because `CustomTabLayout`, `IndexHomeFragment`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

One risk is timing. `isShown()` on a page being replaced could briefly still be true right after the new page's marker appears. The tests already treat `waitUntil` on the new marker as the point where the switch has happened, and the personal step already asserts the old page hidden at that point. So the same assumption holds for the new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: it starts on home and each bottom tab shows its own page. Back first
  * closes the home category pop-up and only then finishes. A category id passed in the push extra
- * opens that category's home page.
+ * opens that category's home page, while a normal start leaves the home pager on its first
+ * category. Each tab switch also hides the page that was shown before it.
  */
 package com.melrolix.shoppingguide;
 
@@ -29,15 +30,26 @@
         // until its tab is pressed.
         waitUntil(() -> activity.findViewById(R.id.linear_title_search_bac).isShown());
         assertFalse(activity.findViewById(R.id.scroll_personal).isShown());
+        // Without a push extra the home pager must stay on its first category once the tabs
+        // have loaded, and fromPush must not be set.
+        waitUntil(() -> ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTabCount() == 6);
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        assertFalse(IndexActivity.fromPush);
 
         activity.findViewById(R.id.tv_tab_personal).performClick();
         waitUntil(() -> activity.findViewById(R.id.scroll_personal).isShown());
         assertFalse(activity.findViewById(R.id.linear_title_search_bac).isShown());
         activity.findViewById(R.id.tv_tab_nine).performClick();
-        // Each tab press is checked by waiting for a view that only that tab's page shows.
+        // Each tab press is checked by waiting for a view that only that tab's page shows, and
+        // then by checking that the pages shown before it are hidden again.
         waitUntil(() -> activity.findViewById(R.id.app_bar_layout).isShown());
+        assertFalse(activity.findViewById(R.id.scroll_personal).isShown());
+        assertFalse(activity.findViewById(R.id.linear_title_search_bac).isShown());
         activity.findViewById(R.id.tv_tab_collect).performClick();
         waitUntil(() -> activity.findViewById(R.id.tv_goods_list_title).isShown());
+        assertFalse(activity.findViewById(R.id.app_bar_layout).isShown());
+        assertFalse(activity.findViewById(R.id.scroll_personal).isShown());
+        assertFalse(activity.findViewById(R.id.linear_title_search_bac).isShown());
     }
 
     @Test
@@ -51,6 +63,8 @@
         // The first back press only closes the pop-up and leaves the activity running.
         waitUntil(() -> !activity.findViewById(R.id.layout_today_pop).isShown());
         assertFalse(activity.isFinishing());
+        // Closing the pop-up leaves the user on the home page.
+        assertTrue(activity.findViewById(R.id.linear_title_search_bac).isShown());
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -70,5 +84,8 @@
         // Once the tabs have loaded, the pager is on item 3 and fromPush has been reset to false.
         assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
         assertFalse(IndexActivity.fromPush);
+        // The pushed category is shown on the home tab itself, not behind another bottom tab.
+        assertTrue(activity.findViewById(R.id.linear_title_search_bac).isShown());
+        assertFalse(activity.findViewById(R.id.scroll_personal).isShown());
     }
 }
